When the message detail screen comes up blank or stops while it is being set up, the log gives nothing to work with. An intent without a usable id is silently turned into an empty topic id, and a view that cannot be looked up only shows later as a bare null failure, if at all. Please make setup report these cases with enough detail to tell the likely causes apart, and make it possible to follow a normal build up to the start of loading. What the user sees, and how setup proceeds or fails, must not change.

The setup code reads the id extra with getStringExtra and, when that gives null, replaces it with an empty string. The comment above it says this empty value is then used for both loading and replying. So a caller that forgets the extra gets a screen that looks normally built but works on a topic that probably does not exist. By the time anything goes wrong, the fact that the id was missing is gone, because null has already become an ordinary string.

The second silent spot is view lookup. The layout is inflated and added to the container, but msgNum, listBox, input and send are all looked up through the activity. If the container is not attached to that activity's window, or the layout returned by getLayoutResId lacks one of them, the result is null. For send that means an immediate null pointer exception on setOnClickListener. For msgNum and input, the null is passed on to MsgDetailLoader and TopicReplyClickListener and would probably surface only later, far from the cause.

For the id I want the warning at the point of substitution, since only there is null still distinguishable from a real empty string. One detail is worth keeping: getStringExtra also returns null when the extra exists but holds something other than a string. Asking the intent hasExtra("id") in that branch separates the two. An intent with no extras gives id "" today without a word from this code; afterwards it still gives "", preceded by a warning that there is no id extra. An intent carrying id as the long 1024 also ends up with "", but the warning says the extra holds no string. The platform may log its own type complaint in that case, though under its own tag and without saying what this screen does next.

For the views, one small helper takes the lookup result, the resource id, a readable name and the container. When the result is null it searches the container directly. If the view is there, the activity simply does not reach it, which points at attachment; if not, the layout itself is the suspect. Suppose send is absent from the layout: today the only trace is the null pointer exception, whereas now a warning naming send and saying it is not in the container comes just before the same exception. If it sits in a detached container, the warning says that instead.

I considered throwing a descriptive exception for a missing view, or returning early. Either would change behaviour: a null msgNum does not stop setup here today, and it must not start doing so because I want better logs. Looking the views up through the container would also be tempting, but that alters which view is found and is a separate decision. So the checks only observe, and each sits right after its lookup, before the value is used. For listBox that means before bindContainer receives it.

Warnings alone do not show how far a healthy build gets. I add two debug lines: one before inflation with the layout resource in hex and the topic id, and one after the topic loader is installed, with the elapsed time. If the first appears without the second, setup stopped in between. If both appear and the screen is still empty, attention moves to loading. That split matters because the closing onContainerReady call depends on the loader having replaced the no-op, as the comment there explains.

The debug lines go through a check of Log.isLoggable, so they stay quiet unless someone enables the tag. The topic id is the only request detail in them, and I see no reason to write it into every device's log. The warnings leave the id out and are always written, since they describe states that should not occur. The message strings are built even when debug is off, which is negligible for something that runs once per screen setup. For the duration I use SystemClock.elapsedRealtime, because wall clock time can jump.

Two expressions need a local variable so their values can be both logged and used: the layout resource id and the send view. The order of work stays as it is, with the layout id fetched before inflation and send looked up after input. TopicLoader2 and TopicReplyClickListener read the activity field through their owner, so that field keeps its name and access, and the new tag is a private constant next to it.

A test should pin down that a missing id and a non-string id still continue with an empty topic id while producing different warnings, and that an id such as "42" produces none. It should also cover a null lookup in both variants, view in the container and view absent, and confirm that a missing send still ends in the same null pointer exception.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -25,6 +27,9 @@
 import valraro.dodo.support.layout.ContainerBinder;
 
 final class MsgDetailInit extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+	/** Tag for everything logged while the message detail screen is built. */
+	private static final String TAG = "MsgDetailInit";
+
 	final MsgDetail activity;
 
 	MsgDetailInit(MsgDetail activity) {
@@ -47,11 +52,22 @@
         String id = this.activity.getIntent().getStringExtra("id");
 		// A missing id extra becomes an empty string, which is then used as the topic id for both
 		// loading and replying.
-		if (id == null) id = "";
+		if (id == null) {
+			// getStringExtra also gives null for an extra of another type, so tell the two apart.
+			boolean present = this.activity.getIntent().hasExtra("id");
+			Log.w(TAG, present
+				? "id extra holds no string, continuing with an empty topic id"
+				: "no id extra in the intent, continuing with an empty topic id");
+			id = "";
+		}
+		long startedAt = SystemClock.elapsedRealtime();
 		Context context = container.getContext();
         Activity act = (Activity) this.activity;
-        container.addView(View.inflate(context, MsgDetail.getLayoutResId(this.activity), null));
+        int layoutResId = MsgDetail.getLayoutResId(this.activity);
+        logDebug("building layout 0x" + Integer.toHexString(layoutResId) + " for topic id '" + id + "'");
+        container.addView(View.inflate(context, layoutResId, null));
         TextView msgNum = (TextView) this.activity.findViewById(R.id.msgNum);
+        warnIfMissing(msgNum, R.id.msgNum, "msgNum", container);
 		// Starts with an empty SafeJson, so the reply binders have a value before any topic has
 		// loaded.
 		ObjectRef replyListHolder = new ObjectRef();
@@ -60,6 +76,7 @@
         bannerOpsHolder.element = new PendingTopicLoad();
         ContainerBinder binder = new BannerBuilderFactory().createLayout();
         View listBox = this.activity.findViewById(R.id.listBox);
+        warnIfMissing(listBox, R.id.listBox, "listBox", container);
 		BannerView2 msgHead = binder.bindContainer((FrameLayout) listBox)
 			.stepIndexed(R.layout.msg_head, new WebViewBinder(bannerOpsHolder))
 			.selectIndex(R.layout.msg_item3)
@@ -70,12 +87,34 @@
 			.build();
         kotlin.jvm.functions.Function1 onLoaded = new MsgDetailLoader(this, replyListHolder, msgHead, msgNum, bannerOpsHolder);
         EditText input = (EditText) this.activity.findViewById(R.id.input);
+        warnIfMissing(input, R.id.input, "input", container);
+        View send = this.activity.findViewById(R.id.send);
+        warnIfMissing(send, R.id.send, "send", container);
         // The listener keeps the container so that a successful reply can rerun onContainerReady
         // on it.
-        this.activity.findViewById(R.id.send).setOnClickListener(new TopicReplyClickListener(this, input, context, id, container));
+        send.setOnClickListener(new TopicReplyClickListener(this, input, context, id, container));
         MsgDetail.setContentBuilder(this.activity, new TopicLoader2(this, context, id, onLoaded));
+        logDebug("screen built in " + (SystemClock.elapsedRealtime() - startedAt) + " ms, starting the topic load");
         // Runs only after the topic loader is installed, so this call uses the loader rather than
         // the no-op.
         this.activity.onContainerReady(container);
 	}
+
+	/**
+	 * Logs a view that the activity does not find, and whether the container holds it. Only
+	 * observes: the caller carries on with the null view as it is.
+	 */
+	private static void warnIfMissing(View found, int viewId, String name, FrameLayout container) {
+		if (found != null) return;
+		if (container.findViewById(viewId) != null) {
+			Log.w(TAG, "view " + name + " is in the container, but the activity does not find it");
+		} else {
+			Log.w(TAG, "view " + name + " is not in the container after inflating the layout");
+		}
+	}
+
+	/** Debug lines can carry the topic id, so they are written only when the tag is enabled. */
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message);
+	}
 }
